The medium tests repeat the same long setup in every test. Each day is fed by a two-line `update(info(...))` call that spells out the day, the agent number, the role, two empty talk lists, no votes, the executed agent, and a `Judge` naming that same agent again. A `dayStart()` call follows every time. The seer claims are also written out in full, four times. The real subject of each test gets lost in this setup, and nothing stops the judged agent from drifting away from the executed one. I want each day and each claim written in one short line, with every check left exactly as it is.

Each test in this class first builds a medium through `medium()`, then feeds it a day and calls `dayStart()` before asking it to talk or vote. This happens three times: day 2 and day 3 in the first test, and day 2 inside the loop of the second. Every time it is the same `player.update(info(day, 1, Role.MEDIUM, agents(...), talks, NO_TALKS, NO_VOTES, agent(x), new Judge(agent(x), species)))` followed by `player.dayStart()`.

Only five things change between these calls. They are the day, the list of living agents, the talk list (which is `NO_TALKS` in the first test and the claims in the second), the executed agent, and the medium's result. The agent number 1, `Role.MEDIUM`, the second empty talk list and `NO_VOTES` never change. The agent inside the `Judge` is always the one passed as executed.

The seer claims have the same problem. There are four `talk(n, TemplateTalkFactory.divined(agent(m), species))` expressions, and the only things that matter in them are the speaker, the target and the species. The comment above them is what a reader actually checks against, and the long expressions make that comparison harder than it needs to be.

I will add two small private static helpers next to `medium()`. The first is `startDay`. It takes the player, the day, the talk list, the number of the executed agent, the medium's result, and the living agents as trailing int varargs. It builds the `info` call with the fixed arguments, builds the `Judge` from the same executed number, and then calls `dayStart()`. The second is `divined`. It takes a speaker number, a target number and a species, and returns the `talk` built from `TemplateTalkFactory.divined`.

Both helpers only pass their arguments on to functions the file already calls with the same kinds of values. `agents` probably takes int varargs, since every current call passes bare ints, so handing it the `int...` array should compile unchanged. That still has to be checked when it is built.

I considered letting the helper take a ready-made `Judge`, or returning the `info` object and leaving the `update` and `dayStart` calls in each test. Taking a `Judge` keeps the chance of judging someone other than the executed agent. Deriving the judged agent from the executed number removes that mismatch by construction. Returning the info object saves little, because every test that feeds a day starts it straight away; the class header already says so, and that comment stays true.

I also thought about folding the day into `medium()`. But the first test feeds two days to the same player, so feeding a day has to stay a separate step from creating the player. The executed number and the living agents are both ints, so I put the `Species` between them. That way a call reads as "executed 5, werewolf, alive 1, 2, 3, 4", and the two runs of numbers are harder to confuse than if they sat next to each other.

The arguments come out the same. `startDay(player, 2, NO_TALKS, 5, Species.WEREWOLF, 1, 2, 3, 4, 6, 7, 8, 9)` becomes `info(2, 1, Role.MEDIUM, agents(1, 2, 3, 4, 6, 7, 8, 9), NO_TALKS, NO_TALKS, NO_VOTES, agent(5), new Judge(agent(5), Species.WEREWOLF))` followed by `dayStart()`, which is exactly what the first test passes today. `startDay(player, 3, NO_TALKS, 6, Species.HUMAN, 1, 2, 3, 4, 7, 8, 9)` gives the day-3 update with agent 6 judged human. In the second test, `divined(3, 2, Species.WEREWOLF)` yields `talk(3, TemplateTalkFactory.divined(agent(2), Species.WEREWOLF))`, the first element of today's list. `divined(2, 5, Species.WEREWOLF)` and `divined(3, 5, Species.HUMAN)` give the claims about agent 5 in the same order. The loop's `startDay(player, 2, talks, 5, Species.WEREWOLF, 1, 2, 3, 4)` matches the current update as well.

Every assertion stays as it is. That covers the coming-out, the day-2 inquest, the three talks that must not repeat `Topic.INQUESTED`, the day-3 inquest as the first talk, and the vote for agent 3 across ten random draws. The comments about scores and bases still describe the same talks, because the claims, their order and their speakers do not change. All imports stay in use: `Judge` and `TemplateTalkFactory` move into the helpers, and `Arrays` still builds the talk list. The point of the refactor is that both tests make exactly the same calls on the player as before, so they pass or fail exactly as they do today. Later tests for more days or other results can then reuse the helpers instead of copying the setup again.

@@ -45,21 +45,33 @@
 		return player;
 	}
 
+	/**
+	 * Feeds the medium a day on which the given agent was executed and its result is known, with
+	 * nothing in the other lists, then starts that day.
+	 */
+	private static void startDay(QuavitorRoleAssignPlayer player, int day, List<Talk> talks, int executed,
+			Species result, int... alive) {
+		player.update(info(day, 1, Role.MEDIUM, agents(alive), talks, NO_TALKS, NO_VOTES, agent(executed),
+				new Judge(agent(executed), result)));
+		player.dayStart();
+	}
+
+	/** A talk in which the speaker reports divining the target as the given species. */
+	private static Talk divined(int speaker, int target, Species result) {
+		return talk(speaker, TemplateTalkFactory.divined(agent(target), result));
+	}
+
 	@Test
 	public void comesOutWithItsFirstResultThenReportsEachResultOnce() {
 		QuavitorRoleAssignPlayer player = medium();
-		player.update(info(2, 1, Role.MEDIUM, agents(1, 2, 3, 4, 6, 7, 8, 9), NO_TALKS, NO_TALKS, NO_VOTES, agent(5),
-				new Judge(agent(5), Species.WEREWOLF)));
-		player.dayStart();
+		startDay(player, 2, NO_TALKS, 5, Species.WEREWOLF, 1, 2, 3, 4, 6, 7, 8, 9);
 		assertEquals(TemplateTalkFactory.comingout(agent(1), Role.MEDIUM), player.talk());
 		assertEquals(TemplateTalkFactory.inquested(agent(5), Species.WEREWOLF), player.talk());
 		// The day-2 result must not be repeated in the next three talks.
 		for (int i = 0; i < 3; i++) {
 			assertNotEquals(Topic.INQUESTED, new Utterance(player.talk()).getTopic());
 		}
-		player.update(info(3, 1, Role.MEDIUM, agents(1, 2, 3, 4, 7, 8, 9), NO_TALKS, NO_TALKS, NO_VOTES, agent(6),
-				new Judge(agent(6), Species.HUMAN)));
-		player.dayStart();
+		startDay(player, 3, NO_TALKS, 6, Species.HUMAN, 1, 2, 3, 4, 7, 8, 9);
 		// On day 3 the coming-out is not repeated, so the new result is the first talk.
 		assertEquals(TemplateTalkFactory.inquested(agent(6), Species.HUMAN), player.talk());
 	}
@@ -67,17 +79,13 @@
 	@Test
 	public void votesTheSeerThatDisagreesWithItsResultAndTrustsTheOneThatAgrees() {
 		// 3 and 4 divine 2 werewolf (+10), 2 agrees with the result on 5 (-30), 3 disagrees (+5).
-		List<Talk> talks = Arrays.asList(talk(3, TemplateTalkFactory.divined(agent(2), Species.WEREWOLF)),
-				talk(4, TemplateTalkFactory.divined(agent(2), Species.WEREWOLF)),
-				talk(2, TemplateTalkFactory.divined(agent(5), Species.WEREWOLF)),
-				talk(3, TemplateTalkFactory.divined(agent(5), Species.HUMAN)));
+		List<Talk> talks = Arrays.asList(divined(3, 2, Species.WEREWOLF), divined(4, 2, Species.WEREWOLF),
+				divined(2, 5, Species.WEREWOLF), divined(3, 5, Species.HUMAN));
 		// Repeated because the bases are random. With bases of 5 to 9, agent 3 ends at 10 to 14
 		// and agent 4 at 5 to 9, while 2 falls far lower, so 3 is the top for any draw.
 		for (int i = 0; i < 10; i++) {
 			QuavitorRoleAssignPlayer player = medium();
-			player.update(info(2, 1, Role.MEDIUM, agents(1, 2, 3, 4), talks, NO_TALKS, NO_VOTES, agent(5),
-					new Judge(agent(5), Species.WEREWOLF)));
-			player.dayStart();
+			startDay(player, 2, talks, 5, Species.WEREWOLF, 1, 2, 3, 4);
 			assertEquals(agent(3), player.vote());
 		}
 	}
